When a price and sales request fails with an error status, the error message passed to the callback is the raw reply body. A JSON error reply therefore shows up as JSON text. The server's message field should be reported instead, as it already is for successful replies.

In onFailure the handler copies the status and headers into the ResponseBean and sets errorMsg to responseBody unchanged. If the server answers a failed request with JSON, for example status 500 with {"code":500,"message":"库存不足"}, errorMsg becomes that entire JSON string. Whatever shows errorMsg will then show braces and keys to the user. The success path handles a similar case better: when result is not an object, it reads the body's "message" field with optString. The two error paths report the same kind of server reply differently.

I want onFailure to take "message" from the body when the body is a JSON object that carries a non-empty one. In every other case it should keep the raw text. I will put this in a small private static helper next to the constructor, so onFailure stays a one-line assignment like the rest of its body. I don't want to reuse the optString call from onSuccess as it stands. There, an absent message turns into an empty string, and in onFailure that would throw away an HTML error page or plain text that is more useful than nothing.

A few edge cases matter. responseBody can be null on a transport failure. new JSONObject would then probably fail with something other than JSONException, so the helper returns null early, which is what errorMsg gets today. A body that is not a JSON object, such as an HTML page or a bare array, makes the constructor throw JSONException. The helper catches that and falls back to the raw body. A JSON object without "message", or with an empty one, also falls back to the raw body. The code, headers and callback.onError call stay exactly as they are, so only the text changes.

A test should pin four cases: a JSON body with a message gives just the message, a JSON body without one gives the body, non-JSON text passes through unchanged, and null stays null. For example, with status 404 and body {"message":"商品不存在"}, errorMsg is that JSON text today and becomes 商品不存在. With status 502 and body "Bad Gateway", it stays "Bad Gateway".

@@ -27,6 +27,22 @@
         this.response = response;
         this.cacheKey = cacheKey;
         this.callback = callback;
+    }
+
+    // Prefers the server's "message" field of a JSON error body and falls back to the raw text.
+    private static String messageOf(String responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            String message = new JSONObject(responseBody).optString("message");
+            if (message.length() > 0) {
+                return message;
+            }
+        } catch (JSONException e) {
+            // Not a JSON object; report the body as it came.
+        }
+        return responseBody;
     }
 
     @Override
@@ -68,7 +84,7 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
         response.code = statusCode;
-        response.errorMsg = responseBody;
+        response.errorMsg = messageOf(responseBody);
         response.headers = headers;
         callback.onError(response);
     }
